When both referrer providers are installed, the install attributes lookup only ever asks the first one. If that provider has no row for the app ID, or asking it throws, the caller gets null even though the second provider may hold the attribution, and the install is then treated as unattributed. We want the lookup to go on to the second installed provider in those cases, and to return null only when no installed provider can answer. When the first provider does have a row, its answer must still win exactly as today.

The lookup in getInstallAttributes rests on a single URI. It calls getMetaProviderUri once, returns null if there is nothing to ask, and otherwise runs one query. Whatever that query gives is the final answer: a row becomes a MetaInstallAttributes, and a null cursor or an empty one becomes null.

The cause sits in getMetaProviderUri. It resolves the first authority, and only in the else branch of the check on providerInfoFB does it look for the second. So the second provider is considered only when the first is not installed at all. Being installed, however, says nothing about having a row for this app ID. A device can easily carry both apps while the install came through only one of them, and if that one is the second, the present code never finds out.

Take an app ID of 123 with both providers installed. Suppose the first returns an empty cursor and the second has a row with install_referrer "abc", is_ct 1 and actual_timestamp 1700000000. Today the first URI is chosen, moveToFirst returns false, and the caller gets null. With the fallback, the first query still yields null, the second URI ending in 123 is then queried, and the caller gets MetaInstallAttributes(1700000000, "abc", 1).

The exception case has the same shape. Any exception from resolving, querying or reading currently lands in one catch, is logged, and falls through to null. If the first provider refuses the query or returns something that cannot be read, the second is never tried. A provider that throws should count the same as one without a row: log it and move on. That means the catch has to surround one provider's query rather than the whole lookup.

So the natural shape is to split the function. getInstallAttributes keeps the parameter check and decides whom to ask, while a private queryProvider takes one URI and owns the cursor, the reads, the catch and the finally. The query code itself needs no change in substance, because it already works on a single providerUri. The cursor declaration moves along with it, since the finally that closes the cursor belongs to the query.

Keeping the cursor local to queryProvider also settles a lifetime question. If I looped over URIs inside the existing try with one shared cursor variable, the finally would close only the last cursor assigned, and the first would leak whenever the fallback ran. With one call per provider, the first cursor is closed before the second provider is even resolved.

For choosing the URI, I consider having getMetaProviderUri return a list of all installed providers. That is workable, but it resolves the second authority on every lookup, including the ones where the first provider answers straight away. I prefer a boolean, skipFirst, on the existing helper. With false it behaves as it does now. With true it treats the first provider as absent, without resolving it, and drops into the existing else branch. The order of preference then stays written down in one place, and the second lookup costs something only when it is needed.

That choice brings one corner that needs care. When only the second provider is installed, the call with skipFirst false already returns the second provider's URI. If it has no row, the call with skipFirst true returns the very same URI, and asking again would repeat a query that has just failed. Uri compares by value, so checking fallbackUri against providerUri is enough to stop there. The other simple corner is that only the first provider is installed: the fallback call returns null and the lookup ends with null, as it does today.

I also consider querying both providers every time and picking the row with the newest timestamp. That would change the answer for devices where the first provider already has a row, and it would need a rule for rows whose timestamp is missing. Nothing here calls for that. Any row from the first provider, even a sparse one, still settles the matter, so callers that get an answer now get the same answer afterwards.

The outer function still needs its own catch. Resolving a provider happens there, outside queryProvider, and today a throw at that stage is logged and turned into null. I keep that promise with the same tag and message text. The consequence is that one lookup can now write two error entries, if both providers throw, where it could write only one before. That seems right to me, because each entry carries its own exception.

There is a cost to be honest about. When the first provider has nothing and the second is installed, the lookup makes a second content provider call on the caller's thread. It is bounded at two queries, and it happens only where the result would otherwise be null. Whether every caller runs this off the main thread still has to be checked, but the present code already blocks on one query, so the obligation on callers is not a new one.

The signature of getInstallAttributes stays the same, and so does what null means to a caller: no attributes are available. The existing check in DeviceUtilsTest, which expects null for the app ID "123", should keep holding; presumably no provider is registered in that environment, and in that case the early return after the first resolution is untouched. getMetaProviderUri is private, so its extra parameter can reach nobody outside.

Several comments become false or incomplete and have to move with the behaviour. The description at the top says that an exception or a missing row returns null outright, and the helper's comment says that the first authority simply wins when both are installed. The comment in the catch also speaks of resolving, which no longer happens inside that try. The public documentation should mention the fallback too, because it is the one difference that a caller can observe.

Tests should register two fake providers and pin down the order. A row in the first must be returned with the second never queried. An empty first and a filled second must return the second's row, and so must a first provider that throws. With only the second installed and empty, the result is null and the provider sees exactly one query. Both empty gives null, and both cursors should be closed by then.

@@ -1,10 +1,12 @@
 /*
- * Finds an installed install-referrer content provider, queries it for the row keyed by the given
+ * Finds the installed install-referrer content providers, asks them for the row keyed by the given
  * app ID, and turns three columns of that row into a MetaInstallAttributes. getInstallAttributes
- * checks its inputs, builds the URI with getMetaProviderUri, queries with a fixed projection, and
- * then reads the first row through three per-column helpers. Any failure returns null: bad
- * parameters, no provider installed, no row, or an exception. The cursor is closed in finally on
- * every path. A column missing from the result does not fail the lookup; it becomes an empty
+ * checks its inputs, picks a URI with getMetaProviderUri and hands it to queryProvider, which
+ * queries with a fixed projection and reads the first row through three per-column helpers. When
+ * the first provider has no row or throws, the second one is asked, provided it is installed.
+ * Null is returned for bad parameters, when no provider is installed, and when no installed
+ * provider gives a row. Each cursor is closed in finally before another provider is asked. A
+ * column missing from the result does not fail the lookup; it becomes an empty
  * string or zero.
  */
 package com.miletro.android
@@ -26,15 +28,16 @@
         /**
          * Retrieves install attributes for a Meta APP ID from Meta's InstallReferrerProvider
          *
+         * Up to two providers are asked, one after the other. The first row found is returned, so
+         * the second provider matters only when the first one is absent, has no row for the APP ID
+         * or fails while being queried. The queries run on the calling thread.
+         *
          * @param context Application Context.
          * @param fbAppId Meta APP ID.
          * @return MetaInstallAttributes Model containing fields that are valid if the attribution was found, otherwise null.
          */
         @JvmStatic
         fun getInstallAttributes(context: Context?, fbAppId: String?): MetaInstallAttributes? {
-            // Declared outside try so that the finally block can close it whichever branch
-            // returns.
-            var cursor: Cursor? = null
             try {
                 // An empty app ID is rejected too, because it would leave the URI with no path
                 // segment after the authority.
@@ -52,10 +55,40 @@
                 }
                 // Null means neither provider is installed; this return is silent, with no log
                 // entry.
-                val providerUri = getMetaProviderUri(context.packageManager, fbAppId)
+                val providerUri = getMetaProviderUri(context.packageManager, fbAppId, false)
                 if (providerUri == null) {
                     return null
                 }
+                // A row from this provider settles the lookup, so the other one is not asked.
+                val attributes = queryProvider(context, providerUri)
+                if (attributes != null) {
+                    return attributes
+                }
+                // The same URI comes back when only the second provider is installed. It has
+                // already been asked by then, so it is not queried again.
+                val fallbackUri = getMetaProviderUri(context.packageManager, fbAppId, true)
+                if (fallbackUri == null || fallbackUri == providerUri) {
+                    return null
+                }
+                return queryProvider(context, fallbackUri)
+            } catch (e: Exception) {
+                // queryProvider handles its own exceptions, so this is for a failure while
+                // resolving a provider; it falls through to the null return below.
+                Log.e(TAG, "Exception while getting install attributes.", e)
+            }
+            return null
+        }
+
+        /**
+         * Asks a single provider for its row and reads the attributes from it. Null means that this
+         * provider has no answer, either because there is no row or because an exception was thrown;
+         * the caller is then free to ask another one.
+         */
+        private fun queryProvider(context: Context, providerUri: Uri): MetaInstallAttributes? {
+            // Declared outside try so that the finally block can close it whichever branch
+            // returns.
+            var cursor: Cursor? = null
+            try {
                 // Order here is free, since each helper looks its column up by name rather than by
                 // position.
                 val projection = arrayOf(
@@ -66,7 +99,8 @@
                 val contentResolver = context.contentResolver
                 cursor = contentResolver.query(providerUri, projection, null, null, null)
                 // moveToFirst returns false on an empty result; only the first row is read, and
-                // any further rows are ignored.
+                // any further rows are ignored. Without a row the caller moves on to the other
+                // provider.
                 if (cursor == null || !cursor.moveToFirst()) {
                     return null
                 }
@@ -77,8 +111,9 @@
                 // the order of the reads above.
                 return MetaInstallAttributes(timestamp, rawReferrer, clickThrough)
             } catch (e: Exception) {
-                // Any exception from resolving, querying or reading is logged here and falls
-                // through to the null return below.
+                // Any exception from querying or reading is logged here and falls through to the
+                // null return below, so a provider that throws counts the same as one that has
+                // no row.
                 Log.e(TAG, "Exception while getting install attributes.", e)
             } finally {
                 // Runs after the returns inside try as well, so the cursor never outlives this
@@ -89,18 +124,25 @@
         }
 
         /**
-         * The first authority is checked first and wins when both providers are installed; the app
-         * ID becomes the last path segment, so an ID of 123 gives the base URI followed by 123.
+         * The first authority is checked first and wins when both providers are installed, unless
+         * skipFirst is set; then it is treated as absent and only the second one is considered.
+         * The app ID becomes the last path segment, so an ID of 123 gives the base URI followed by
+         * 123.
          */
-        private fun getMetaProviderUri(packageManager: PackageManager, fbAppId: String?): Uri? {
+        private fun getMetaProviderUri(
+            packageManager: PackageManager,
+            fbAppId: String?,
+            skipFirst: Boolean
+        ): Uri? {
             var uriString: String? = null
-            val providerInfoFB = packageManager.resolveContentProvider(
+            val providerInfoFB = if (skipFirst) null else packageManager.resolveContentProvider(
                 "com.facebook.katana.provider.InstallReferrerProvider",
                 0
             )
             if (providerInfoFB != null) {
                 uriString = "content://com.facebook.katana.provider.InstallReferrerProvider/"
             } else {
+                // Reached when the first provider is not installed and also when it is skipped.
                 val providerInfoIG = packageManager.resolveContentProvider(
                     "com.instagram.contentprovider.InstallReferrerProvider",
                     0
@@ -109,6 +151,7 @@
                     uriString = "content://com.instagram.contentprovider.InstallReferrerProvider/"
                 }
             }
+            // Null tells the caller that no provider, or no further provider, can be asked.
             return if (uriString != null) Uri.parse(uriString + fbAppId) else null
         }
 
